The bind method of the online bubble binding repeats the same lookup and null check for the avatar, the hint and the user name. It carries the id of whichever view is missing to a shared throw through a mutable variable and a labelled break. Each id is set apart from the failure that reports it, so adding or reordering a view is easy to get wrong. Please simplify this so that the rule for a required view is stated once and bind reads as a plain list of views. The views bound, the lookup order, the exception type and its message must stay as they are.

The bind method does something simple in a roundabout way. It needs three views beneath the root: the avatar, the hint and the user name. For each one it assigns an id to a variable, looks the view up, compares the result with null and breaks out of a block labelled missingId if nothing came back. After that block, two statements turn the last assigned id into a resource name and throw a NullPointerException with it.

The awkward part is the coupling between the variable and the throw. The message is right only because every lookup is preceded by an assignment to id. Someone who adds a fourth view and passes its resource constant straight to the lookup gets code that compiles and works as long as the view is present, but names the previous view when it is absent. Nothing in the structure prevents that, and the mistake shows only on the failure path, where the message matters most.

The label adds to the reading cost. The name missingId serves as a block label and then, a few lines below, as a String local. That is legal Java, since labels and variables live in separate namespaces, but it makes the reader stop. The control flow is also a forward jump in disguise: success returns from inside the block, and failure falls out of the bottom of it.

All three blocks state one rule, which is that a view with this id must exist or binding fails with its name. I want that rule in one place, so I am writing a small private generic method, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is looked up and the id that is reported then become the same parameter, and they can no longer drift apart.

I considered keeping the labelled block and only tidying the names, but that leaves the repetition and the hidden dependency on assignment order. A loop over an array of ids would remove the repetition too, yet the views have different types, so the results would have to be cast back by position. A generic method keeps each local typed as it is now: ImageView for the avatar and TextView for the other two, inferred from the assignment just as the existing lookup calls infer them.

Order matters, because only the first absent view is reported. Take a root that contains the avatar but neither the hint nor the user name. Under the present lines the first check passes, id becomes R.id.hint, the lookup gives null, and the throw uses that id, so the message is "Missing required view with ID: " followed by the resource name of hint. Under the new lines the first requireChild call returns the avatar and the second gets null for R.id.hint and throws the same text. The user name is never looked up in either version.

With all three views present, the present code reaches the return inside the block and builds the binding from the root and the three views. The new code gets the same three views in the same order and passes the same four arguments to the constructor. I keep the views in locals and do not nest the calls in the constructor arguments, because the names show which view is which and the lookup order reads from top to bottom.

A less obvious case is a view that has the right id but the wrong type, for example a plain View carrying the hint id. The type parameter is erased, so the cast to TextView happens where the result is assigned to the local. That is true today and stays true, because requireChild returns its type parameter and the cast remains at the assignment in bind. A ClassCastException therefore still comes at the same step, after the avatar has been resolved and before the user name is looked up.

The one trace of the change at run time is in the stack of a failure: the NullPointerException is now created one frame deeper, in requireChild, with bind directly below it. The exception type and the message text are the same, and the signature of bind is untouched, so callers have nothing to adapt. The new method is private, so it does not widen what the class offers.

The id parameter gets the IdRes annotation, which lets lint flag a layout or string resource passed by mistake. It comes from the same androidx annotation package as NonNull, so it needs one import and no new dependency. The comment about rootView not being cast still holds and stays beside the constructor call. The comment about breaking out with an id no longer describes anything, so a short one about the lookup order takes its place.

A test should pin down the failure path more than the success path. Three roots are enough, each lacking exactly one of the views, with a check that the message ends in the resource name of that view. A fourth root with none of them should report the avatar, which fixes its place at the head of the order. A complete root should give a binding whose getRoot is the very view passed in and whose fields are the views found beneath it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,31 +69,28 @@
 
   @NonNull
   public static LayoutOnlineBubbleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.header_avatar;
-      ImageView headerAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (headerAvatar == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several child views are missing.
+    ImageView headerAvatar = requireChild(rootView, R.id.header_avatar);
+    TextView hint = requireChild(rootView, R.id.hint);
+    TextView userName = requireChild(rootView, R.id.user_name);
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // rootView is not cast, so any container type is accepted as the root.
+    return new LayoutOnlineBubbleBinding(rootView, headerAvatar, hint, userName);
+  }
 
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // rootView is not cast, so any container type is accepted as the root.
-      return new LayoutOnlineBubbleBinding(rootView, headerAvatar, hint, userName);
+  /**
+   * Finds the view with the given id beneath rootView. The id looked up is also the one named in
+   * the exception.
+   *
+   * @throws NullPointerException if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
